Every call to `setCustomDensity` works out the target density, scaled density and dpi from scratch, although the result depends only on the screen width and the stored system densities, which rarely change between calls. The method is meant to run for each activity, so this arithmetic is repeated during screen start-up for an answer that is already known. Please make repeated calls avoid it while nothing relevant has changed. A new screen width or a changed font scale must still take effect on the next call, and both metrics objects must end up with exactly the values they get today.

`setCustomDensity` takes an activity and the application, so it probably runs once for every activity that opens, on the main thread and while the screen is being prepared. Each call divides `widthPixels` by `DESIGN_DRAFT`, divides `sNoncomPatScaleDensity` by `sNoncomPatDensity`, multiplies the two results, and derives the dpi with one more multiplication and a conversion. The inputs are the width and the two stored densities, and nothing else. On a phone that is neither rotated nor reconfigured, every call after the first therefore repeats the same sums. The cost per call is small, so I expect a modest gain, but the work is entirely redundant.

I want to keep the three targets in the object, next to the stored densities they come from, together with the width they were computed for. A call then compares the current `widthPixels` with that remembered width and recomputes only when they differ. The formulas, their order and the float types stay as they are, so the results are identical down to the last bit. The object already holds state of this kind, so no new structure is needed.

The width alone is not a sufficient key, because `sNoncomPatScaleDensity` is re-read in `onConfigurationChanged` when `fontScale` is above 0. A font-size change leaves the width alone, and a check on width only would keep serving the old scaled density. The callback therefore has to discard the remembered width right after it stores the new value. I put this inside the same `if`, since a configuration that fails that condition does not alter the stored value. An ordinary configuration change with a positive `fontScale` costs one extra recomputation at the next call, which is harmless. Adding both stored densities to the comparison would also work, but it would put more checks on the path I am trying to shorten.

The marker for a discarded width is -1 rather than 0. A real width is never negative, so -1 always forces a recomputation. With 0, a metrics object that reported a width of 0 after a font change would match the marker and receive the previous targets, whereas today it receives a density of 0. That case is unlikely, but the safe marker costs nothing.

I considered returning early when the width is unchanged, and rejected it. Each activity has its own metrics object, which needs the three values even when the targets are already known. The application's metrics may also have been reset by the system in the meantime, for example after a configuration change. So all six assignments stay unconditional. Checking each field before writing it would not help either, because a comparison costs about as much as the plain assignment it would save.

Take a width of 1080 with a stored density and scaled density of 3.0 each. Today every call computes 2.88 for the density, 2.88 for the scaled density and 460 for the dpi. With the change the first call computes the same three values, and a second call at width 1080 only reads them back. If the user then raises the font scale so that the stored scaled density becomes 3.9, today's next call gives a scaled density of about 3.744. The new code gives the same, because the callback has set the remembered width to -1. Without that reset it would still write 2.88.

A test should call the method twice at the same width with two different activities and check that the second activity's metrics receive all three values. It should also change the width between calls, say from 1080 to 2400, and expect a density of 6.4 and a dpi of 1024. A third case should trigger the configuration callback with a different scaled density at an unchanged width and check that the next call picks it up. The comment at the top describes which values are retained between calls, so it should mention the targets too.

@@ -2,6 +2,8 @@
  * Rescales display density so that the screen width always spans 375 dp, and writes the new values
  * into both the application's and the activity's DisplayMetrics. The original densities are
  * captured on the first call and reused for every later one, so later calls must not re-read them.
+ * The target values derived from them are kept too, until the screen width or a stored density
+ * changes.
  */
 package com.solbevio.code.code.util
 
@@ -17,6 +19,13 @@
     private const val DESIGN_DRAFT = 375
     private var sNoncomPatDensity = 0f
     private var sNoncomPatScaleDensity = 0f
+
+    // The width the targets below were computed for; -1 means they have to be computed again.
+    private var sTargetWidthPixels = -1
+    private var sTargetDensity = 0f
+    private var sTargetScaleDensity = 0f
+    private var sTargetDensityDpi = 0
+
     fun setCustomDensity(
         activity: Activity,
         application: Application
@@ -35,29 +44,35 @@
                     if (newConfig.fontScale > 0) {
                         sNoncomPatScaleDensity =
                             application.resources.displayMetrics.scaledDensity
+                        // The width may be unchanged, so the kept targets are discarded here.
+                        sTargetWidthPixels = -1
                     }
                 }
 
                 override fun onLowMemory() {}
             })
         }
-        // For example, 1080 px / 375 gives 2.88, and densityDpi becomes (160 * 2.88).toInt() =
-        // 460.
-        val targetDensity =
-            appDisplayMetrics.widthPixels.toFloat() / DESIGN_DRAFT
-        // This keeps the original ratio of scaledDensity to density, so text still follows the
-        // user's font scale.
-        val targetScaleDensity =
-            targetDensity * (sNoncomPatScaleDensity / sNoncomPatDensity)
-        val targetDensityDpi = (160 * targetDensity).toInt()
-        appDisplayMetrics.density = targetDensity
-        appDisplayMetrics.scaledDensity = targetScaleDensity
-        appDisplayMetrics.densityDpi = targetDensityDpi
+        val widthPixels = appDisplayMetrics.widthPixels
+        if (widthPixels != sTargetWidthPixels) {
+            // For example, 1080 px / 375 gives 2.88, and densityDpi becomes
+            // (160 * 2.88).toInt() = 460.
+            sTargetDensity = widthPixels.toFloat() / DESIGN_DRAFT
+            // This keeps the original ratio of scaledDensity to density, so text still follows
+            // the user's font scale.
+            sTargetScaleDensity =
+                sTargetDensity * (sNoncomPatScaleDensity / sNoncomPatDensity)
+            sTargetDensityDpi = (160 * sTargetDensity).toInt()
+            sTargetWidthPixels = widthPixels
+        }
+        // Written on every call, because the system may have reset the metrics in between.
+        appDisplayMetrics.density = sTargetDensity
+        appDisplayMetrics.scaledDensity = sTargetScaleDensity
+        appDisplayMetrics.densityDpi = sTargetDensityDpi
         // The activity has its own metrics object, so the same three values are copied into it.
         val activityDisPlayMetrics =
             activity.resources.displayMetrics
-        activityDisPlayMetrics.density = targetDensity
-        activityDisPlayMetrics.scaledDensity = targetScaleDensity
-        activityDisPlayMetrics.densityDpi = targetDensityDpi
+        activityDisPlayMetrics.density = sTargetDensity
+        activityDisPlayMetrics.scaledDensity = sTargetScaleDensity
+        activityDisPlayMetrics.densityDpi = sTargetDensityDpi
     }
 }
